PassengerChooseView can only get its two titles and its button label from XML, and the defaults talk about baggage. A screen that shows the same view for several products therefore cannot word each one properly. The button label is also read from XML but never displayed. Let callers set `expandedText`, `collapsedText` and `buttonText` from code at any time, with the view updating at once. Assigning null should bring back the XML text, or the default string if the attribute is absent. The button should actually show its configured label, including that default. Layouts that set only titles must keep them.

The view holds three texts, `expandedText`, `collapsedText` and `buttonText`, and all three are private. They are filled once from the styled attributes, with a string resource as the fallback when an attribute is absent. After construction a caller has no means of changing any of them, so the wording is fixed by the layout file that declares the view.

That is a poor fit for how the view is used. `SectionedAdapter` looks it up in an item view by the id `passengerChooseView`, and `SelectionProduct` carries a `PassengerChooseView.Variant`, so one item layout probably serves several products. The fallbacks are `common_individual_baggage_for_passengers` and `common_same_baggage_for_all_passengers`, which are wrong for anything other than baggage. One layout cannot hold a different title for each product it is bound to.

There is a second gap next to the first. `buttonText` is read from `button_text`, or from `common_change` when the attribute is missing, and then it goes nowhere. `updateView` is where texts reach the screen, and it writes only to `titleTextView`. The class comment says that XML attributes set the button text, so the code does not do what it promises. Making `buttonText` assignable without displaying it would be pointless, so both gaps belong to the same change.

The simplest idea is to drop `private` from the three properties and give each one a setter that refreshes the view. That covers assignment, but it destroys the XML value on the first write. A host that reuses item views needs a way back: if a view was bound to a meal product and is then bound to baggage, the caller would have to know the original strings in order to restore them. I want null to mean that nothing has been assigned, so the configured text has to survive somewhere else.

So I keep two layers. Private `defaultExpandedText`, `defaultCollapsedText` and `defaultButtonText` receive what the attribute-reading code produces today, with the same `hasValue` checks and the same fallback resources. The public `expandedText`, `collapsedText` and `buttonText` start as null and hold only what a caller assigns. `updateView` picks the public value when it is not null and the default otherwise. The names match the XML attributes, which makes them easy to find.

An alternative would be one method that takes all three texts. It would force a caller who only wants a different title to pass the others as well, and it would sit oddly beside `variant`, `onChangeClicked` and `onItemClicked`, which are all plain properties. Properties with a setter that updates the display are already the style of this class, so I follow it.

Consider a layout with `collapsed_text` set to "Same seats for all" and `button_text` set to "Edit". Under the present code `variant` starts as `SameForEveryOne`, so the title reads "Same seats for all", while "Edit" is stored in `buttonText` and the button keeps whatever label its layout gives it. With the new code the title is the same, because `collapsedText` is null and `defaultCollapsedText` holds that string, and the button now reads "Edit".

Now consider a view with no text attributes, to which a caller assigns "Same meal for everyone" as `collapsedText`. Today that does not compile, because the property is private. Afterwards the setter stores the value and calls `updateView`, and the title changes immediately while `variant` is `SameForEveryOne`. If `variant` is `Individual` at that moment, the title stays on the expanded text, and the new string appears once the mode flips back. Assigning null then restores the string from `common_same_baggage_for_all_passengers`.

An empty string needs a decision, since it differs from null. The selection uses the elvis operator, so only null falls through to the default, and an empty string is shown as an empty title or label. That seems right to me, because a caller may want no title at all, and null is already reserved for the reset. Reading one of the public properties returns only what was assigned, so a caller sees null while the XML text is on display. The documentation of the properties has to say this, or someone will read `buttonText` expecting the visible label.

Setting the button label inside `updateView` means that it is written again whenever the title is refreshed, even though it does not depend on `variant`. A separate method would avoid that, but then every caller of `updateView` that runs during setup would need a second call beside it. The extra assignment is cheap, and a single place that applies every text is harder to forget.

The one difference for existing screens is the button. A layout that sets no `button_text` will show `common_change` instead of the label in the inflated layout. The two are probably the same word, but this still has to be checked against the layout resource. The titles of existing screens do not move, because nothing assigns the new public properties yet, and the defaults come from the same attributes and resources as before.

Tests should pin down the precedence and the reset. A view built without attributes should show the `common_same_baggage_for_all_passengers` title and the `common_change` label. After all three properties are assigned, flipping `variant` should switch between the two assigned titles and leave the assigned label in place, and setting them back to null should bring the defaults back. One case with `button_text` in the attribute set should check the label on the button itself, since that value is silently dropped today. Another should assign an empty string and expect an empty title, so that nobody later replaces the null check with a blank check.

@@ -1,7 +1,9 @@
 /*
  * Offers a toggle between one choice for all passengers and per-passenger choices, and shows a
  * horizontal row of passenger items in per-passenger mode. XML attributes set the title for each
- * mode and the button text, falling back to string resources when absent. The change button flips
+ * mode and the button text, falling back to string resources when absent. Assigning expandedText,
+ * collapsedText or buttonText from code replaces the matching text until null is assigned, so one
+ * layout can be reused for different products. The change button flips
  * variant, whose setter shows or hides the bottom container and refreshes the title, then reports
  * the new variant through onChangeClicked. Assigning data rebuilds the row with one
  * PassengerSelectionView per Selection, whose taps are forwarded through onItemClicked.
@@ -39,9 +41,11 @@
     private var horizontalContainerView: LinearLayout? = null
     private var horizontalScrollView: HorizontalScrollView? = null
 
-    private var expandedText: String? = null
-    private var collapsedText: String? = null
-    private var buttonText: String? = null
+    // Texts from the XML attributes, or the default strings where an attribute is absent. Each is
+    // shown for as long as the matching public property is null.
+    private var defaultExpandedText: String? = null
+    private var defaultCollapsedText: String? = null
+    private var defaultButtonText: String? = null
 
     private var menu: Int? = null
 
@@ -53,6 +57,39 @@
         set(value) {
             field = value
             bottomContainer?.isVisible = value == Variant.Individual
+            updateView()
+        }
+
+    /**
+     * Title for the Individual variant. Null, the initial value, shows the expanded_text attribute
+     * or its default string; an empty string shows an empty title. Reading returns only what was
+     * assigned here, not the text that null falls back to.
+     */
+    var expandedText: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Title for the SameForEveryOne variant. Null, the initial value, shows the collapsed_text
+     * attribute or its default string; an empty string shows an empty title. Reading returns only
+     * what was assigned here, not the text that null falls back to.
+     */
+    var collapsedText: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Label of the change button in both variants. Null, the initial value, shows the button_text
+     * attribute or its default string; an empty string shows an empty label. Reading returns only
+     * what was assigned here, not the text that null falls back to.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
             updateView()
         }
 
@@ -96,17 +133,17 @@
         // Each text uses the XML attribute when present and a default string otherwise; the
         // TypedArray is recycled only after all three reads.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PassengerChooseView, defStyle, 0)
-        expandedText = if (array.hasValue(R.styleable.PassengerChooseView_expanded_text))
+        defaultExpandedText = if (array.hasValue(R.styleable.PassengerChooseView_expanded_text))
             array.getString(R.styleable.PassengerChooseView_expanded_text)
         else
             context.getString(R.string.common_individual_baggage_for_passengers)
 
-        collapsedText = if (array.hasValue(R.styleable.PassengerChooseView_collapsed_text))
+        defaultCollapsedText = if (array.hasValue(R.styleable.PassengerChooseView_collapsed_text))
             array.getString(R.styleable.PassengerChooseView_collapsed_text)
         else
             context.getString(R.string.common_same_baggage_for_all_passengers)
 
-        buttonText = if (array.hasValue(R.styleable.PassengerChooseView_button_text))
+        defaultButtonText = if (array.hasValue(R.styleable.PassengerChooseView_button_text))
             array.getString(R.styleable.PassengerChooseView_button_text)
         else
             context.getString(R.string.common_change)
@@ -135,9 +172,18 @@
         updateView()
     }
 
+    /**
+     * Applies the title for the current variant and the button label. A text assigned from code
+     * wins over the default; only null falls through, so an empty string is shown as it is.
+     */
     private fun updateView(){
         titleTextView?.text =
-            if (variant == Variant.Individual) expandedText else collapsedText
+            if (variant == Variant.Individual)
+                expandedText ?: defaultExpandedText
+            else
+                collapsedText ?: defaultCollapsedText
+
+        changeButton?.text = buttonText ?: defaultButtonText
     }
 
     private fun setupList() {
